The search results fragment repeats itself heavily. Each result row is built from fourteen separate `response.getJSONObject(i).get(...)` calls inside one constructor expression. The row binding in the adapter fetches `searchItems.get(position)` again for nearly every field it reads. The first search and every later page build the same query/page/filter map independently.

This makes the code hard to read and easy to get out of step. A change to the row format or the request keys has to be repeated in several places. I'd like it simplified without changing what is requested, parsed or displayed.

Today the fragment turns each JSON row into a `searchItem` inside the loop of `JsonArrayOnSuccess`. The loop passes fourteen arguments to the constructor. Every argument re-reads the row with `response.getJSONObject(i)` and then calls `get` on one key. The comment above the call explains the positional mapping: st to storage, stRand to strand, t to mediaType and wh to dimensions. That comment sits in the middle of control flow that has nothing to do with the mapping. The loop is meant to be about appending rows and stopping on a `JSONException`, but it is buried under the field list.

The adapter's `getView` has the same kind of noise. Inside the `searchItems.size()>0` branch, nearly every expression starts with `searchItems.get(position)`. The mediaType test alone does it five times across the "8", "5"/"16"/"7" and "6" checks. The GIF URL line does it four times in one statement, including twice around `strand.substring(0, ... length()-1)`. The click listener in `onViewCreated` also looks up the same item twice to read `mediaType` and `id`.

The third duplication is in the requests. `make_Search` builds a `HashMap` with q, page and filter from its arguments. `loadmore` builds another `HashMap` with the same three keys from `querey`, `""+page` and `filter`. The keys are literals written twice with slightly different spacing. Nothing ties the two requests together except care.

I want to pull the row-to-item mapping into one private method on the fragment that takes a single `JSONObject` and returns a `searchItem`. It declares `throws JSONException` and calls `get(...).toString()` in the same key order as today. The loop shrinks to `searchItems.add(...)` over `response.getJSONObject(i)`. The mapping comment moves onto that method, where it describes what sits directly beneath it. `searchItem` is a non-static inner class, so it has to be constructed from an instance method of the fragment. A private instance method is therefore the natural home. I considered a constructor on `searchItem` that takes a `JSONObject`, but that would tie the plain data holder to the JSON format and to `JSONException`. I prefer to keep the holder unaware of parsing.

Behaviour on failure must not shift. Today a missing key makes `get` throw before `add` runs. The catch then stops the loop, keeps the rows already appended, and the paging logic still runs from `response.length()`. With the extracted method the exception comes out of the method call instead. The `add` is still skipped for that row, the same catch stops the loop, and nothing after the try block changes. The order of `get` calls inside the constructor arguments stays the same. If two keys are missing, the same one is reported first.

In `getView` I fetch `searchItems.get(position)` once into a local right after the size check and read every field from it. I keep the lookup on `searchItems` rather than switching to the adapter's `items`. The existing comment notes that `getView` reads the fragment's list, and this is meant to be a pure simplification, not a change of source. The local lives inside the size branch, so the empty-list guard still comes before any `get`. The visibility changes, the image URLs, the `Integer.parseInt` on `duriation`, the `Long.parseLong` on `time` and the `loadmore` trigger near the end of the list all keep their expressions. Only the receiver changes. The click listener gets the same single lookup.

For the requests I add a private helper that takes the page string and returns a map built from the stored `querey` and `filter`. This works for the first request because `make_Search` assigns `querey=q` and `filter=f` before it builds the params. The helper therefore sees exactly the arguments that the old code put into the map. `loadmore` passes `""+page` just as before. `make_Search` keeps sending its `p` argument, not the `page` field, so the documented quirk holds. `page` is reset to 0 while whatever page string the caller gave is sent. The cached call `get_with_cache` with tag 1 and the plain `get_` call with tag 1 keep their arguments. Only the map construction moves.

An example for the parsing: a row with duration "125", id "42", t "6", st "0", stRand "xyz" and the remaining keys present. Today it yields a `searchItem` with mediaType "6", storage "0", strand "xyz" and duriation "125". After the change it yields exactly the same item. In `getView` that row still takes the YouTube branch because storage equals "0", builds the thumbnail URL from strand "xyz", shows the duration view and formats 125 through `TimeMethods.Duration`. A row missing "wh" still throws on the last `get`, is not added, and ends the loop.

An example for the requests: `onViewCreated` calls `make_Search(GlobalConstants.query, "0", "6")`. With a query of "heart" that sends q "heart", page "0" and filter "6" through `get_with_cache`, both before and after. After a first network reply of ten rows, `page` is 1 and `flag_loading` is true. `loadmore` then sends q "heart", page "1" and filter "6" through `get_`, again identical in both versions. The map is a fresh `HashMap` per call, as it is today, so nothing is shared between requests.

Nothing that other classes use changes. The fragment class, its public methods, `make_Search`, `loadmore`, `SearchAdapter` and `searchItem` keep their names and signatures. It is still registered by class in the search tabs. The new helpers are private. The JSON keys and request parameter names stay byte for byte the same, so neither the server nor cached values are affected. The comments on the loop, on `getView` and on `loadmore` stay true; only the mapping comment moves with the code it describes.

A test should pin down the mapping: feed a one-row array with distinct values for all fourteen keys and check that each `searchItem` field holds the value of the documented key. It should also cover that a row missing any key is skipped while earlier rows remain and `page` still increments. For requests, a test should check that `make_Search` with q, p and f sends those three values. After a non-empty network reply, `loadmore` should send the same q and filter with the incremented page.

@@ -90,7 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item's mediaType and id strings are parsed as int and long here, so a row
                 // whose values are not numeric throws on tap.
-                Master_.master.open_(Master_.types.Media, Integer.parseInt(searchItems.get(position).mediaType), Long.parseLong(searchItems.get(position).id), null, "");
+                searchItem item = searchItems.get(position);
+                Master_.master.open_(Master_.types.Media, Integer.parseInt(item.mediaType), Long.parseLong(item.id), null, "");
             }
         });
     }
@@ -139,23 +140,7 @@
         if (tag == 1) {
             try {
                 for (short i = 0; i < response.length(); i++) {
-                    // JSON keys map onto constructor fields by position: st to storage, stRand to
-                    // strand, t to mediaType and wh to dimensions; every key must be present or
-                    // get throws.
-                    searchItems.add(new searchItem(response.getJSONObject(i).get("duration").toString(),
-                            response.getJSONObject(i).get("id").toString(),
-                            response.getJSONObject(i).get("nComment").toString(),
-                            response.getJSONObject(i).get("nDLike").toString(),
-                            response.getJSONObject(i).get("nLike").toString(),
-                            response.getJSONObject(i).get("nShare").toString(),
-                            response.getJSONObject(i).get("nShow").toString(),
-                            response.getJSONObject(i).get("st").toString(),
-                            response.getJSONObject(i).get("stRand").toString(),
-                            response.getJSONObject(i).get("t").toString(),
-                            response.getJSONObject(i).get("text").toString(),
-                            response.getJSONObject(i).get("time").toString(),
-                            response.getJSONObject(i).get("title").toString(),
-                            response.getJSONObject(i).get("wh").toString()));
+                    searchItems.add(toSearchItem(response.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,6 +162,28 @@
 
             avLoadingIndicatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one searchItem from a search row. JSON keys map onto constructor fields by position:
+     * st to storage, stRand to strand, t to mediaType and wh to dimensions; every key must be
+     * present or get throws.
+     */
+    private searchItem toSearchItem(JSONObject row) throws JSONException {
+        return new searchItem(row.get("duration").toString(),
+                row.get("id").toString(),
+                row.get("nComment").toString(),
+                row.get("nDLike").toString(),
+                row.get("nLike").toString(),
+                row.get("nShare").toString(),
+                row.get("nShow").toString(),
+                row.get("st").toString(),
+                row.get("stRand").toString(),
+                row.get("t").toString(),
+                row.get("text").toString(),
+                row.get("time").toString(),
+                row.get("title").toString(),
+                row.get("wh").toString());
     }
 
     @Override
@@ -310,11 +317,12 @@
             // getView reads the fragment's searchItems rather than items; both refer to the same
             // list for adapters created in this class.
             if(searchItems.size()>0) {
+                searchItem item = searchItems.get(position);
 
                 // Media type "8" hides the thumbnail area and duration; 5, 16 and 7 show a JPEG
                 // from the file server built from storage and strand; 6 shows a duration and
                 // either a YouTube thumbnail or a GIF.
-                if(searchItems.get(position).mediaType.equals("8"))
+                if(item.mediaType.equals("8"))
                 {
                     img.setVisibility(View.GONE);
                     rel.setVisibility(View.GONE);
@@ -323,34 +331,34 @@
                 else {
                     img.setVisibility(View.VISIBLE);
                     rel.setVisibility(View.VISIBLE);
-                    if ((searchItems.get(position).mediaType.equals("5")) || searchItems.get(position).mediaType.equals("16") || (searchItems.get(position).mediaType.equals("7")))
+                    if ((item.mediaType.equals("5")) || item.mediaType.equals("16") || (item.mediaType.equals("7")))
                     {
-                        String imageUrl = GlobalConstants.server_file + "5/m/"+searchItems.get(position).storage+"."+searchItems.get(position).strand+".jpg";
+                        String imageUrl = GlobalConstants.server_file + "5/m/"+item.storage+"."+item.strand+".jpg";
                         PublicMethods.setImageLoader(img, imageUrl);
                         duration.setVisibility(View.GONE);
 
-                    } else if (searchItems.get(position).mediaType.equals("6")) {
+                    } else if (item.mediaType.equals("6")) {
                         // A storage of "0" treats strand as a YouTube video id; otherwise the GIF
                         // path drops strand's last character.
-                        if(searchItems.get(position).storage.equals("0")) {
-                            String ImageURL = "https://img.youtube.com/vi/"+searchItems.get(position).strand+"/0.jpg";
+                        if(item.storage.equals("0")) {
+                            String ImageURL = "https://img.youtube.com/vi/"+item.strand+"/0.jpg";
                             PublicMethods.setImageLoader(img, ImageURL);
                         }else{
-                            String ImageURL=GlobalConstants.server_file+searchItems.get(position).mediaType+"/g/"+searchItems.get(position).storage+"."+searchItems.get(position).strand.substring(0,searchItems.get(position).strand.length()-1)+".gif";
+                            String ImageURL=GlobalConstants.server_file+item.mediaType+"/g/"+item.storage+"."+item.strand.substring(0,item.strand.length()-1)+".gif";
                             PublicMethods.setImageLoader(img, ImageURL);
                         }
                         duration.setVisibility(View.VISIBLE);
                         // duriation must parse as an int, which TimeMethods.Duration formats for
                         // display.
-                        duration.setText(TimeMethods.Duration(Integer.parseInt(searchItems.get(position).duriation)));
+                        duration.setText(TimeMethods.Duration(Integer.parseInt(item.duriation)));
                     }
                 }
 
                     // Title and text pass through PublicMethods.readable and are then rendered as
                     // HTML.
-                    title.setText(Html.fromHtml(PublicMethods.readable(searchItems.get(position).title)));
-                    text2.setText(Html.fromHtml(PublicMethods.readable(searchItems.get(position).text)));
-                    text.setText(TimeMethods.TimeOfPost(Long.parseLong(searchItems.get(position).time), mActivity) + " | " + TimeMethods.Time2(Long.parseLong(searchItems.get(position).time), mActivity));
+                    title.setText(Html.fromHtml(PublicMethods.readable(item.title)));
+                    text2.setText(Html.fromHtml(PublicMethods.readable(item.text)));
+                    text.setText(TimeMethods.TimeOfPost(Long.parseLong(item.time), mActivity) + " | " + TimeMethods.Time2(Long.parseLong(item.time), mActivity));
                     // Requests the next page once a row within five of the end is bound, e.g.
                     // position 5 in a 10-row list; loadmore ignores repeated calls until the reply
                     // arrives.
@@ -425,11 +433,7 @@
         filter=f;
         page=0;
         searchItems.clear();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("q", q);
-        params.put("page",p);
-        params.put("filter", f);
-        Master_.HTTP.get_with_cache("search", params, this, 1,mActivity);
+        Master_.HTTP.get_with_cache("search", searchParams(p), this, 1,mActivity);
 
 
     }
@@ -439,12 +443,21 @@
         // before sending keeps repeated getView calls from issuing duplicate requests.
         if(flag_loading && netFlag) {
             flag_loading = false;
-            HashMap<String, String> params=new HashMap<>();
-            params.put("q",querey);
-            params.put("page",""+page);
-            params.put("filter",filter);
             // Later pages use the plain get_ call, not the cached one, with the same tag 1.
-            Master_.HTTP.get_("search",params,this,1);
-        }
+            Master_.HTTP.get_("search",searchParams(""+page),this,1);
+        }
+    }
+
+    /**
+     * Builds the search parameters from the stored query and filter with the given page, so the
+     * first request and later pages always send the same keys.
+     */
+    private HashMap<String, String> searchParams(String p)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", querey);
+        params.put("page", p);
+        params.put("filter", filter);
+        return params;
     }
 }
